The album screen always opens on the photo list. Code that creates it has no way to say which of its two pages should come up first, so an entry point meant for videos lands the user on photos and leaves them to switch by hand. Let whoever creates the screen choose the starting page, with the pager and the highlighted tab agreeing from the first display. Creating the screen as today must still open on photos, and a request for a page that does not exist should also open on photos.

The starting page is fixed in initView. The pager gets its adapter and no position, so it sits on its default item, 0, and a little further down pvms506mTabLayout.setCurrentTab(0) highlights the matching tab with a literal. Both halves agree, but only because both are zero. PAGE_INDEX_FIRST and PAGE_INDEX_SECOND are public, so other code can already name the pages, yet nothing at this point in the setup takes such a name from the creator. The home activity builds the screen with the plain no-argument constructor, and that gives it no place to express a preference.

I want the choice to travel with the fragment from its creation, so I add a static newInstance(int startPage) that stores the index in the fragment's arguments. The alternative that the code invites is to have the creator reach for the public pvms506mViewPager field and call setCurrentItem on it. The comment above that field says it is usable only between binding and unbinding, so a creator holding a brand new fragment would find null there. A plain setter backed by a field would work at first, but its value would be lost when the platform rebuilds the fragment through its empty constructor. Arguments are kept across that rebuild. I add no constructor, so the implicit one stays, and the home activity's existing call compiles and behaves as before.

Reading the value back goes into a small private method, resolveStartPage. It has to deal with a fragment that has no arguments at all, which is exactly what the home activity creates, and it answers PAGE_INDEX_FIRST there. It also answers PAGE_INDEX_FIRST for any number other than PAGE_INDEX_SECOND. Left to itself, ViewPager clamps an index that is too large to the last page, so a request for 7 would quietly open videos, while the tab layout would be handed the raw 7. Settling the number once, before either widget sees it, removes that disagreement.

Where the pager is positioned matters. I call setCurrentItem directly after setAdapter, because without an adapter the pager ignores the request. It also comes before the page listener is registered further down, so choosing the start page does not count as the user changing page and none of the listener's work runs during setup. Since the listener therefore does not move the indicator for this first selection, the later setCurrentTab call has to receive the same value itself, which is why the literal 0 becomes startPage. I pass false for smooth scrolling, since an opening position should simply be there and not slide in.

Two inputs show the difference. Today a creator can only write new Pvms506AlbumFragment(), and the result is pager item 0 with tab 0 highlighted. With the new lines that same expression has null arguments, resolveStartPage gives 0, setCurrentItem(0, false) leaves the pager where it already is, and tab 0 is highlighted again. With newInstance(PAGE_INDEX_SECOND) the stored value is 1, the pager is set to item 1 and setCurrentTab receives 1, so the video list opens under its own tab. Both newInstance(7) and newInstance(-1) resolve to 0.

Recreation deserves a thought. If the user starts on videos, swipes to photos and the device rotates, the arguments still say 1. ViewPager saves its own current item and restores it with the view state, which normally happens after the view has been set up, so the user's last page should win over the start page. That depends on the base class calling initView while the view is being created, which is probably so but should be checked.

The offscreen limit is computed from the adapter count and does not depend on which page is current, so it needs no adjustment. The home activity keeps the album instance it has created, so the start page applies to a newly created screen and is not a means of switching one that already exists. I say that in the Javadoc so nobody expects more of it.

A test should pin down the pager's getCurrentItem() and the tab layout's getCurrentTab() together, for the plain constructor, for each of the two page constants and for one index out of range on either side. It should also confirm that swiping away from a video start still moves the indicator. The existing home test, which clicks pvms506ib_edit on the album it gets from the home screen, covers the default creation path and needs no change.

@@ -10,6 +10,7 @@
 package com.dalvimex.application.activity.main;
 
 import org.greenrobot.eventbus.EventBus;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,10 @@
     public static final int PAGE_INDEX_FIRST = 0;
     public static final int PAGE_INDEX_SECOND = 1;
     /**
+     * Argument key for the page shown first. Written by newInstance and read by resolveStartPage.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
      * Set by Pvms506AlbumFragment_ViewBinding's constructor and set back to null by its unbind, so
      * these view fields are usable only between those two calls.
      */
@@ -70,6 +75,32 @@
     public View pvms506ib_edit;
     @BindView(R.id.u7)
     public View pvms506fl_tab;
+
+    /**
+     * Creates an album screen that opens on the given page: PAGE_INDEX_FIRST for photos or
+     * PAGE_INDEX_SECOND for videos. Any other value opens on photos, as does the plain constructor.
+     * This only picks the first page of a new screen; it does not switch one already showing.
+     */
+    public static Pvms506AlbumFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        Pvms506AlbumFragment fragment = new Pvms506AlbumFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page to open on. Falls back to PAGE_INDEX_FIRST when no page was asked for or the one asked
+     * for does not exist, so the pager and the tab strip always get the same valid index.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_INDEX_FIRST;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_INDEX_FIRST);
+        return startPage == PAGE_INDEX_SECOND ? PAGE_INDEX_SECOND : PAGE_INDEX_FIRST;
+    }
 
     /**
      * Tab data for CommonTabLayout. getTabTitle() gives the title, getTabSelectedIcon() the selected
@@ -205,6 +236,10 @@
             titles[i] = tabEntities.get(i).getTabTitle();
         }
         pvms506mViewPager.setAdapter(new TitlePagerAdapter(getChildFragmentManager(), titles));
+        // Set before the page listener is added, so opening on a page is not treated as a page
+        // change.
+        int startPage = resolveStartPage();
+        pvms506mViewPager.setCurrentItem(startPage, false);
         // Tapping a tab moves the pager, and the page listener below moves the tab indicator, so
         // either control keeps the other in step.
         pvms506mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -233,7 +268,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        pvms506mTabLayout.setCurrentTab(0);
+        // The listener did not see the start page being set, so the tab is matched to it here.
+        pvms506mTabLayout.setCurrentTab(startPage);
         // With two pages the limit is 2 - 1 = 1, so both list fragments are kept alive when off
         // screen. It follows the adapter count if pages are added.
         pvms506mViewPager.setOffscreenPageLimit(pvms506mViewPager.getAdapter().getCount() - 1);
